When the user switches quickly between ranges or stores on the analysis screen, several statistics requests can be in flight at once, and whichever answer arrives last is drawn. If an earlier request is slow, its figures replace the ones just selected, and the screen shows sales for a range the user has already left.

Only the answer to the most recently sent statistics request should reach the screen. Answers to earlier requests should be ignored, even if the latest one fails or comes back without a result. A single request should behave as it does today.

Every call to loadSaleStat builds its parameters, starts a new call on model and subscribes a fresh ResultObserver. When an answer comes in, the only question onResultSuccess asks is whether data.getResult() is non-null. If it is, the data goes straight to renderStatistics. Nothing ties the answer to the selection that is current when it arrives, so the order of arrival decides what the user ends up seeing.

That order is not guaranteed. Two requests sent one after the other can be answered in reverse, because a wider range may take the server longer or the network may simply delay one of them. AnalyseActivity is a RadioGroup.OnCheckedChangeListener, so tapping from one option to the next is probably what triggers these loads, and quick taps are natural there. The chain goes through RxResultUtils.defaultLoading(), which may show a loading indicator, but I would not rely on an indicator to keep requests from overlapping.

Take a user who asks for March and then, before it is answered, for April. April is answered first with a result and is drawn. March then arrives, also with a result, passes the same null check and is drawn over April. The user picked April and is reading March's figures, with nothing to hint at it. On a statistics screen that is worse than an empty one, because the numbers look perfectly plausible.

The cure is to give each request a number. A private counter, lastSaleStatRequest, starts at 0 and is increased just before the call goes out. The observer captures the value in a final local and compares it with the counter when its answer arrives. In the example, March gets 1 and April gets 2, so the counter stands at 2. April's answer compares 2 with 2 and is rendered as before. March's answer compares 1 with 2 and returns before it gets near renderStatistics.

A second case shows why the comparison has to be against the last request sent and not the last one rendered. Suppose April comes back with a null result and March follows with a real one. Today April draws nothing and March is then drawn. If I only remembered which answers had been rendered, March would still look newest and slip through. With the number taken at sending time, March is dropped here too, and the screen keeps whatever it showed before. The same holds when the latest request fails: an older success does not step in for it, since it would still answer a question the user has moved on from.

I considered cancelling the earlier subscription when a new request starts. That would also save some work, but it reaches into the loading handling applied by defaultLoading(), and I would have to check how that reacts to a cancelled stream while a newer one is running. Ignoring the answer leaves each stream to finish in its own way, so whatever the loading step does at the end of a request still happens. Comparing store, date, begin and end instead of a number is another option, but it means keeping four values and comparing them null-safely, and going from March to April and back to March would let the first March answer count as current. A number has neither problem.

The counter is a plain int. The callback hands data to the activity for drawing, so it presumably runs on the main thread, and loads started from the screen's controls run there as well. No synchronisation is needed under that assumption, and I state it in the field's comment so that nobody starts calling this from a background thread without noticing. I take the number after the parameters are built, so if building them throws, no number is used up and a request already under way still counts as the latest.

For callers, the signature of loadSaleStat stays as it is, and so does the way the module is constructed with a model and an activity. A lone request compares 1 with 1 and then goes through the same null check, so its outcome is unchanged. What does differ is that two identical requests in quick succession now draw once, for the second, where they used to draw twice. Any error handling that ResultObserver does for an older request is also left alone; this concerns successful answers only.

A test should hold back two answers from a fake model and release them in reverse, expecting exactly one rendering, with the second request's data. It should also cover in-order release, where only the second is drawn if both were sent before either was answered, a latest answer with a null result followed by an older full one, which must draw nothing, and a single request, which must draw once.

@@ -1,6 +1,8 @@
 /*
  * Fetches sale statistics for a store and date range and hands them to the analysis screen for
- * rendering. It also opens the date picker when the time label is tapped. The date picker's mode
+ * rendering. When requests overlap, only the answer to the last one sent is rendered; answers to
+ * earlier requests are dropped, in whatever order they arrive.
+ * It also opens the date picker when the time label is tapped. The date picker's mode
  * comes from dayMode, and the store defaults to the current store. The activity must be an
  * AnalyseActivity that is also a LifecycleOwner, because both casts are made when requests and
  * clicks are handled.
@@ -40,6 +42,13 @@
      * This is passed to the date picker to choose between day and month selection.
      */
     public boolean dayMode = false;
+    /**
+     * Number of the last statistics request that was sent, or 0 before the first one. Each answer
+     * is checked against it, so that a slow answer cannot replace the figures of a newer
+     * selection. It is not synchronized: requests are expected to be started on the main thread,
+     * where the answers are rendered as well.
+     */
+    private int lastSaleStatRequest = 0;
 
     public AnalyseModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -52,8 +61,21 @@
     }
 
 
+    /**
+     * Requests the sale statistics for a store and date range and renders them on arrival.
+     * Sending a request makes every earlier one outdated: an answer to an earlier request is
+     * ignored from then on, even when the newer request fails or brings no result.
+     *
+     * @param date      the date selection passed on to the request
+     * @param store     the number of the store to report on
+     * @param beginTime the start of the range
+     * @param endTime   the end of the range
+     */
     public void loadSaleStat(String date, String store, String beginTime, String endTime) {
         Map<String, Object> params = BaseDslParameter.getSaleStatByDate(store, date, beginTime, endTime);
+        // Numbered only once the parameters are ready, so a request that is never sent does not
+        // outdate one that is still under way.
+        final int request = ++lastSaleStatRequest;
         model
                 .getSaleStatByDate(params)
                 .compose(RxResultUtils.<AnalyseBean>defaultLoading())
@@ -61,6 +83,11 @@
                 .subscribe(new ResultObserver<AnalyseBean>() {
                     @Override
                     public void onResultSuccess(AnalyseBean data) {
+                        // The user has already asked for something else, so these figures no
+                        // longer belong on the screen.
+                        if (!isLastSaleStatRequest(request)) {
+                            return;
+                        }
                         // The statistics are rendered only when the payload's result part is
                         // present; otherwise the screen keeps what it already shows.
                         if (data.getResult() != null) {
@@ -71,6 +98,15 @@
     }
 
 
+    /**
+     * Tells whether no newer statistics request has been sent since the given one.
+     *
+     * @param request the number the request was given when it was sent
+     */
+    private boolean isLastSaleStatRequest(int request) {
+        return request == lastSaleStatRequest;
+    }
+
     public void onClick(View view) {
         // Only the time label is handled; clicks on any other view do nothing.
         if (view.getId() == R.id.tv_time) {
